When a provider passed to the view-model factory yields an object of the wrong type, get() fails with the JVM's bare ClassCastException. That message names the two classes but not which of the six providers was miswired, which slot it fills, or which view model was being built. The slots mean different things per type, so this is easy to get wrong and slow to trace. A wrong type should fail with the same exception type, at the same moment, but with a message that names the provider, the target view model and the expected and actual classes.

Today get() switches on type and, in each branch, calls every stored provider once and casts the result straight to the type that branch needs. Three results feed the RentaTraViewModel constructor in case 0 and three more are assigned into its fields. In the default branch one result feeds the TicketDetailsViewModel constructor and five go into fields. All six providers are raw Provider, so nothing checks them when the factory is built. The field comment on supportProvider already says a mismatch only shows up when get() runs.

The weak spot is what that failure looks like. A plain cast produces the JVM's own ClassCastException, whose message names the runtime class and the target class and nothing else. It does not say that the value came from settingsProvider rather than trackerProvider. It does not say that the factory was building RentaTraViewModel for type 0. The slots are reused with different meanings per branch: settingsProvider is a LeadDetailRepository in case 0 and a LeadToolbarRepository otherwise. So a caller who wires providers for one type and passes the other type is exactly the one who ends up with an unhelpful trace pointing at a line inside get().

I want every provider result to go through one small checked fetch. It calls the provider, and if the value is non-null and not an instance of the expected class, it throws a ClassCastException whose message names the factory's type, the view model being built, the provider field, the expected class and the actual runtime class. It stays a ClassCastException on purpose. Anything that catches or expects that exception today keeps working, and the supportProvider comment stays true apart from the note about what the message now says. I make the helper generic over the expected Class so that it returns the value already typed through Class.cast. Each call site then reads as a single expression and needs no cast of its own.

Null needs care. A Java cast lets null through, and some providers may legitimately hand back null for a field that is filled in later. So the check only fires for a non-null value that is the wrong type. Class.cast also returns null for null, which keeps that behaviour exactly. A null provider still fails with a NullPointerException at provider.get(), as it does now. That is a separate concern and not what this change is about.

Order matters too. I considered fetching and checking all six values before constructing anything, so that a miswired field provider would not leave a half-built view model behind. But that changes when and in what order the providers are called relative to the constructor, and providers may have side effects or scoping that depend on it. I keep the exact sequence: supportProvider, managerProvider, repositoryProvider, constructor, then settingsProvider, trackerProvider, sessionProvider in case 0. The default branch keeps its own order as it stands. Each provider is still called once per get(). The only thing that changes is the message when a value does not fit.

For the target name in the message I use RentaTraViewModel.class.getSimpleName() and TicketDetailsViewModel.class.getSimpleName(), chosen the same way get() chooses: 0 versus anything else. Both classes are already imported, so no string can drift from the class it names. The provider names are passed as literals matching the field names, since those are what a caller sees in the constructor signature.

Consider an example. A caller builds the factory with type 0 but passes a settingsProvider that yields a LeadToolbarRepository, as the default branch would want. Today get() builds the RentaTraViewModel and then throws the JVM's message about the two classes from the leadDetailRepository assignment line. With the new code the same line throws a ClassCastException reading "ServiceFactory type 0 (RentaTraViewModel) expected settingsProvider to supply lead.repository.LeadDetailRepository but it supplied " followed by the value's runtime class name, which is probably lead.repository.LeadToolbarRepository or an implementation of it.

A second case: type 5 with a supportProvider that returns a LeadTagsRepository. The old code fails on the TicketDetailsViewModel constructor argument. The new message starts "ServiceFactory type 5 (TicketDetailsViewModel) expected supportProvider to supply zendesk.support.Support". Now the unusual type value, the chosen branch and the miswired slot are all visible at once. When every provider yields a correct value, or null, the returned instance and its fields are identical to today's.

Tests should pin several things. A correctly wired factory for type 0 and for type 1 still returns the right view model with every field set from the right provider. A wrong-typed value from each provider slot raises ClassCastException, and its message contains the provider field name, the expected class name and the actual class name. A null from a field provider still leaves that field null without throwing. Providers are still invoked exactly once each, in the existing order, which a counting fake provider can check.

Nothing outside get() needs to change. The constructor, the public fields and the switch on type keep their signatures and meaning, and the new methods are private. The only comment that needs mending is the supportProvider field note. I also add a line in get() saying that results are now checked, so the existing remark about asking each provider afresh stays accurate and complete.

@@ -43,8 +43,9 @@
   public final int type;
 
   /**
-   * Holds whatever the caller pairs with the chosen type; get() casts its result, so a mismatched
-   * provider fails with ClassCastException only when get() runs, not at construction.
+   * Holds whatever the caller pairs with the chosen type; get() checks its result, so a mismatched
+   * provider fails with ClassCastException only when get() runs, not at construction. The message
+   * names this field, the view model being built and the expected and actual classes.
    */
   public final Provider supportProvider;
 
@@ -74,31 +75,68 @@
   @Override
   public Object get() {
     // Every call asks each provider again, so the returned instance and its dependencies come
-    // fresh from the providers each time.
+    // fresh from the providers each time. Each result is checked by require(), which names the
+    // miswired provider when a value has the wrong type.
     switch (type) {
       case 0:
         {
-          LeadTagsRepository leadTagsRepository = (LeadTagsRepository) supportProvider.get();
-          LeadActionRepository leadActionRepository = (LeadActionRepository) managerProvider.get();
-          LeadActionLogRepository leadActionLogRepository = (LeadActionLogRepository) repositoryProvider.get();
+          LeadTagsRepository leadTagsRepository =
+              require(supportProvider, "supportProvider", LeadTagsRepository.class);
+          LeadActionRepository leadActionRepository =
+              require(managerProvider, "managerProvider", LeadActionRepository.class);
+          LeadActionLogRepository leadActionLogRepository =
+              require(repositoryProvider, "repositoryProvider", LeadActionLogRepository.class);
           BaseLeadViewModel instance = new RentaTraViewModel(leadTagsRepository, leadActionRepository, leadActionLogRepository);
           // These fields are assigned after the constructor has returned, so the constructor
           // cannot see these values.
-          instance.leadDetailRepository = (LeadDetailRepository) settingsProvider.get();
-          instance.sharedPreferenceManager = (AppPreferenceManager) trackerProvider.get();
-          instance.webSocketHelper = (WebSocketHelper) sessionProvider.get();
+          instance.leadDetailRepository =
+              require(settingsProvider, "settingsProvider", LeadDetailRepository.class);
+          instance.sharedPreferenceManager =
+              require(trackerProvider, "trackerProvider", AppPreferenceManager.class);
+          instance.webSocketHelper =
+              require(sessionProvider, "sessionProvider", WebSocketHelper.class);
           return instance;
         }
       default:
         {
-          TicketDetailsViewModel instance = new TicketDetailsViewModel((Support) supportProvider.get());
-          instance.sharedPreferenceManager = (AppPreferenceManager) managerProvider.get();
-          instance.leadRepository = (LeadRepository) repositoryProvider.get();
-          instance.leadToolbarRepository = (LeadToolbarRepository) settingsProvider.get();
-          instance.contactRepository = (ContactRepository) trackerProvider.get();
-          instance.userSession = (WebSocketHelper) sessionProvider.get();
+          TicketDetailsViewModel instance = new TicketDetailsViewModel(
+              require(supportProvider, "supportProvider", Support.class));
+          instance.sharedPreferenceManager =
+              require(managerProvider, "managerProvider", AppPreferenceManager.class);
+          instance.leadRepository =
+              require(repositoryProvider, "repositoryProvider", LeadRepository.class);
+          instance.leadToolbarRepository =
+              require(settingsProvider, "settingsProvider", LeadToolbarRepository.class);
+          instance.contactRepository =
+              require(trackerProvider, "trackerProvider", ContactRepository.class);
+          instance.userSession =
+              require(sessionProvider, "sessionProvider", WebSocketHelper.class);
           return instance;
         }
     }
   }
+
+  /**
+   * Calls {@code provider} once and returns its result as an {@code expected}. A null result passes
+   * through, as a plain cast would let it. A value of any other class fails with a
+   * ClassCastException naming this factory's type, the view model being built, the provider field
+   * and both classes, instead of the bare message a failed cast gives.
+   */
+  private <T> T require(Provider provider, String providerName, Class<T> expected) {
+    Object value = provider.get();
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException(
+          "ServiceFactory type " + type + " (" + targetName() + ") expected " + providerName
+              + " to supply " + expected.getName() + " but it supplied "
+              + value.getClass().getName());
+    }
+    return expected.cast(value);
+  }
+
+  /** Names the view model get() builds for this factory's type. */
+  private String targetName() {
+    return type == 0
+        ? RentaTraViewModel.class.getSimpleName()
+        : TicketDetailsViewModel.class.getSimpleName();
+  }
 }
